The three settings lookups that build the route image URL, the map image URL and the coordinates URL each repeat the same empty-check, case-insensitive filter and first-match code. Any change to how a setting is matched has to be made three times. The matching should live in one place, and every URL these methods return today should stay the same.

Today `getImageUrl`, `getMapImageUrl` and `getCoordinatesUrl` all begin the same way. Each returns null when `settings` is null or has fewer than one entry. Each filters `settings` through `Collections2.filter`, comparing `getId()` to a key with `compareToIgnoreCase`, copies the filtered view into an `ArrayList` and takes element 0 if the list is non-empty. Only the key and what happens to the matched `IdValue` differ. The duplication is the whole problem: a tweak to matching, such as trimming ids, would have to be repeated in three spots and could easily drift.

I want one private lookup that takes the key and returns the first matching `IdValue`, or null. I return the `IdValue` rather than its string value on purpose. A helper returning `getValue()` could not tell "no matching setting" apart from "matching setting whose value is null". The current map and coordinates methods concatenate that null value, so they return the prefix followed by "null", and I do not want to change that. Each public method then keeps its own `if (value != null)` block, so the JSON parsing in `getImageUrl` stays exactly as indented and ordered as it is now.

The edge cases carry over unchanged. Null or empty `settings` still gives null, now from inside the helper. A setting with a null id still throws from `compareToIgnoreCase`, as before. Duplicate matches still resolve to the first in list order, because the helper keeps the copy-then-`get(0)` approach. The comment explaining why the filtered view is copied moves with that code into the helper. The javadocs on the public methods stay accurate because their null cases are the same.

For example, settings holding one entry with id "IMAGE" and value "map.png" make `getMapImageUrl` return the image prefix plus "map.png", before and after. Settings holding only an entry with id "coordinates" give null from `getMapImageUrl` and the base asset URL plus that value from `getCoordinatesUrl`, in both versions. A test should pin down the case-insensitive match, first-match-wins ordering, null for empty settings, and the prefix-plus-"null" result for a matched null value.

@@ -224,9 +224,67 @@
      * ignored.
      */
     public String getImageUrl(Application context) {
+        IdValue value = findSetting("routeImages");
+
+        if (value != null) {
+
+            String json = value.getValue();
+
+            Gson gson = new Gson();
+
+            Medium[] media = gson.fromJson(json, Medium[].class);
+
+
+            // Wraps the parsed array in a list so its size can be checked before the first element
+            // is read.
+            List<Medium> list = new ArrayList<Medium>(Arrays.asList(media));
+
+            if(list.size() < 1) return null;
+
+            String urlPrefix = context.getSessionManager().getImagePrefix();
+            return urlPrefix + list.get(0).getUrl();
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the setting with id "image" and appends its value to the image prefix as-is, with
+     * no JSON parsing; returns null if there are no settings or no match.
+     */
+    public String getMapImageUrl(Application context) {
+        IdValue value = findSetting("image");
+
+        if (value != null) {
+            String urlPrefix = context.getSessionManager().getImagePrefix();
+            return urlPrefix + value.getValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the setting with id "coordinates" and joins its value to the base asset URL instead
+     * of the image prefix; returns null if there are no settings or no match.
+     */
+    public String getCoordinatesUrl(Application context) {
+        IdValue value = findSetting("coordinates");
+
+        if (value != null) {
+            String urlPrefix = context.getSessionManager().getBaseAssetUrl();
+            return urlPrefix + value.getValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first setting whose id matches key, compared case-insensitively, or null when
+     * settings is null or empty or no setting matches.
+     */
+    private IdValue findSetting(String key) {
         if (settings == null || settings.size() < 1) return null;
 
-        String key = "routeImages";
         // Collections2.filter returns a filtered view without index access, so the next step
         // copies it into an ArrayList to allow get(0).
         Collection<IdValue> finalList = Collections2.filter(settings, v -> {
@@ -235,78 +293,7 @@
 
         List<IdValue> values = new ArrayList<IdValue>(finalList);
 
-        if (values.size() > 0) {
-
-            IdValue value = values.get(0);
-
-            String json = value.getValue();
-
-            Gson gson = new Gson();
-
-            Medium[] media = gson.fromJson(json, Medium[].class);
-
-
-            // Wraps the parsed array in a list so its size can be checked before the first element
-            // is read.
-            List<Medium> list = new ArrayList<Medium>(Arrays.asList(media));
-
-            if(list.size() < 1) return null;
-
-            String urlPrefix = context.getSessionManager().getImagePrefix();
-            return urlPrefix + list.get(0).getUrl();
-        }
-
-        return null;
-    }
-
-    /**
-     * Looks up the setting with id "image" and appends its value to the image prefix as-is, with
-     * no JSON parsing; returns null if there are no settings or no match.
-     */
-    public String getMapImageUrl(Application context) {
-        if (settings == null || settings.size() < 1) return null;
-
-        String key = "image";
-        Collection<IdValue> finalList = Collections2.filter(settings, v -> {
-            return (v.getId().compareToIgnoreCase(key) == 0);
-        });
-
-        List<IdValue> values = new ArrayList<IdValue>(finalList);
-
-        if (values.size() > 0) {
-
-            IdValue value = values.get(0);
-
-            String urlPrefix = context.getSessionManager().getImagePrefix();
-            return urlPrefix + value.getValue();
-        }
-
-        return null;
-    }
-
-    /**
-     * Looks up the setting with id "coordinates" and joins its value to the base asset URL instead
-     * of the image prefix; returns null if there are no settings or no match.
-     */
-    public String getCoordinatesUrl(Application context) {
-        if (settings == null || settings.size() < 1) return null;
-
-        String key = "coordinates";
-        Collection<IdValue> finalList = Collections2.filter(settings, v -> {
-            return (v.getId().compareToIgnoreCase(key) == 0);
-        });
-
-        List<IdValue> values = new ArrayList<IdValue>(finalList);
-
-        if (values.size() > 0) {
-
-            IdValue value = values.get(0);
-
-            String urlPrefix = context.getSessionManager().getBaseAssetUrl();
-            return urlPrefix + value.getValue();
-        }
-
-        return null;
+        return values.size() > 0 ? values.get(0) : null;
     }
 
     @SuppressWarnings("unused")
